The project list presenter lets several list requests run at once. If the user refreshes or starts a first load while a load-more is still pending, or starts a new request before the last one replies, the replies can arrive in any order. An older reply can then overwrite or extend the list with results for filters that no longer apply, and the first reply turns search back on while a later request is still running. Only the most recent request should ever reach the view. Any earlier request it replaces should still have its loading state ended.

Right now getProjectList turns search off, wraps the caller's filters under the Project key and subscribes. The resulting subscription goes straight into add(...), and the presenter keeps no handle of its own. Both consumers write to the view without asking whether a newer request has started since. Each call is independent, so two calls in quick succession give two live subscriptions, and whichever replies last decides what the list shows.

Here is a concrete case under the current lines. A load-more (type 2) goes out, and before it replies the user pulls to refresh (type 3). If the refresh replies first, the view gets updateView(3, freshList) and setSearchAble(true). Then the slow load-more arrives and the view gets updateView(2, stalePage). That appends a page that belongs to the old list. Search was also re-enabled by the first reply while the load-more was still pending.

My fix is to make the presenter own the in-flight request. I keep the subscription in mPendingRequest and its type in mPendingType. At the top of getProjectList, cancelPendingRequest(requestType) disposes whatever is still running before the new request starts. A disposed subscription never calls either consumer, so a stale reply can no longer reach updateView or the failure callbacks. Each consumer clears mPendingRequest when it runs, so a finished request is not treated as pending. The subscription is still passed to add(...), so whatever BasePresenter does with it on teardown probably stays the same.

I also considered a sequence counter that lets every reply arrive and drops the outdated ones. It leaves the network call running for nothing, and it still needs the same bookkeeping for the loading state. Disposing is cheaper and matches how the presenter already manages subscriptions through add. Refusing a new request while one is pending is also wrong here, because a user who changes filters expects the new ones to win.

The harder part is the superseded request's own indicator. A load-more that is cancelled never calls onUpLoadFailed, so the footer would stay in its loading state. When the replaced request has a different type from the new one, cancelPendingRequest therefore calls the same type-based failure callback the error path uses, without a toast, because nothing failed from the user's point of view. When both have the same type, I skip the callback. A refresh replaced by a refresh should keep its spinner, and a first load replaced by a first load should not flash the failure page, because the new request takes over that state. To share the switch, I move it out of the error consumer into notifyFailed, and the comment about the type numbers moves with it. The mapping of 1, 2 and 3 stays exactly as it is.

For the load-more-then-refresh example, the new lines dispose the load-more when the refresh starts and call onUpLoadFailed to reset the footer. Only updateView(3, freshList) reaches the view, and search comes back on only when the refresh finishes. For two refreshes in a row, the first is disposed with no callback, and the second's reply alone updates the view and re-enables search.

There are some edge cases. cancelPendingRequest checks isDisposed as well as null, because RxJava probably marks a subscriber disposed once it terminates. That covers the unlikely case where a reply is delivered synchronously before the assignment to mPendingRequest. Disposing an already finished subscription is harmless in any case. A first load replaced by a refresh now gets showLoadFailed. That mirrors what it would have shown on error, but it is worth checking against how the activity lays out its loading page. The public signature of getProjectList does not change, so the activity's construction and calls keep working.

A test should start two requests against a delayed API and let the first reply arrive after the second. It should assert that updateView is called once, with the second request's type and list. It should also check that onUpLoadFailed is called when a load-more is replaced by a refresh, that no failure callback runs when the two types match, and that setSearchAble(true) happens only after the final reply.

@@ -16,6 +16,7 @@
 import com.telsanex.zxelec.request.PostJsonBody;
 import com.telsanex.zxelec.ui.project.activity.ProjectListActivity;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -24,6 +25,9 @@
 
 public class ProjectListPresenter extends BasePresenter<ProjectListActivity> {
     private ProjectApi mProjectApi;
+    // Request that has not replied yet, and the type it was started with.
+    private Disposable mPendingRequest;
+    private int mPendingType;
 
     public ProjectListPresenter(ProjectListActivity view) {
         super(view);
@@ -31,6 +35,9 @@
     }
 
     public void getProjectList(final int requestType, Map<String, Object> params){
+        // A newer request replaces one still in flight, so an older reply can never overwrite
+        // the list with results for filters that no longer apply.
+        cancelPendingRequest(requestType);
         // Search stays disabled until one of the two consumers re-enables it. Any new exit path
         // must also call setSearchAble(true), or the view keeps search locked.
         view.setSearchAble(false);
@@ -38,33 +45,55 @@
         // params is stored without a null check.
         requestParams.put("Project", params);
 
-        add(mProjectApi.getProjectList(PostJsonBody.create(requestParams))
+        mPendingRequest = mProjectApi.getProjectList(PostJsonBody.create(requestParams))
                 .compose(ResponseTransformer.<List<ProjectBean>>handleResult())
                 .compose(SchedulerProvider.getInstance().<List<ProjectBean>>applySchedulers())
                 .subscribe(new Consumer<List<ProjectBean>>() {
                     @Override
                     public void accept(List<ProjectBean> projectList) throws Exception {
+                        mPendingRequest = null;
                         view.updateView(requestType,projectList);
                         view.setSearchAble(true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mPendingRequest = null;
                         view.showToast(throwable.getMessage());
                         view.setSearchAble(true);
-                        // 1: first load, 3: refresh, 2: load more
-                        switch(requestType){
-                            case 1:
-                                view.showLoadFailed();
-                                break;
-                            case 3:
-                                view.onRefreshFailed();
-                                break;
-                            case 2:
-                                view.onUpLoadFailed();
-                                break;
-                        }
+                        notifyFailed(requestType);
                     }
-                }));
+                });
+        mPendingType = requestType;
+        add(mPendingRequest);
+    }
+
+    private void cancelPendingRequest(int requestType) {
+        if (mPendingRequest == null || mPendingRequest.isDisposed()) {
+            mPendingRequest = null;
+            return;
+        }
+        mPendingRequest.dispose();
+        mPendingRequest = null;
+        // The replaced request never replies, so end its own loading state here. When it has the
+        // same type, the new request takes over that state and reports on it instead.
+        if (mPendingType != requestType) {
+            notifyFailed(mPendingType);
+        }
+    }
+
+    // 1: first load, 3: refresh, 2: load more
+    private void notifyFailed(int requestType) {
+        switch(requestType){
+            case 1:
+                view.showLoadFailed();
+                break;
+            case 3:
+                view.onRefreshFailed();
+                break;
+            case 2:
+                view.onUpLoadFailed();
+                break;
+        }
     }
 }
